The battery cooling action on the tool page's top card works only once per card. After the first cooling, every later request just shows "降温已成功，请稍后再次降温" ("cooling succeeded, please cool again later"), but "later" never comes while that view lives. The card should support an optional waiting period, set from the page layout in seconds. Once it has passed, cooling works again. While it is running, the toast should say how many seconds remain. Pages that do not set the period must behave exactly as they do today.

Today the cooling branch of the batteryN subscriber checks isCooling. If the flag is set, it shows the "try again later" toast. If not, it writes a temperature 0.2 lower than the stored BatteryT reading, sets isCooling to true and shows the success toast. The field comment says plainly that nothing in the class ever clears isCooling, so a view cools once and then refuses for as long as it lives. The refusal text promises the opposite. That mismatch is the gap I want to close, without breaking pages that rely on the once-only behaviour.

The view already takes its layout settings from the cell in postBindView: bgImgUrl for the background and height for the card height. The natural place for the waiting period is another cell param next to those. I read "coolInterval" with optIntParam. Tangram probably returns 0 for a missing int param, and 0 or less keeps today's once-only rule. That keeps the feature opt-in, and nothing registered through ToolFragment's registerCell call needs to change. A constant or static interval would have forced one value on every page. A static flag would also behave like Constants.STATUS and share state across instances, which cooling deliberately does not.

For timing I record SystemClock.elapsedRealtime() on every successful cooling in a new coolingTime field. Wall-clock time could jump when the user changes the clock, while elapsed realtime only moves forward. This needs the android.os.SystemClock import. A small private refreshCooling method clears isCooling when a positive interval has fully elapsed. The subscriber calls it right before its existing isCooling check, so the check itself and the success path stay as they are. The other option was a delayed Runnable posted to the view to reset the flag. But that callback could outlive the view's binding and would need cancelling in postUnBindView. Checking lazily when the next request arrives needs no cleanup.

The cooled text is still computed from the stored BatteryT, exactly as before. The existing comment remains true: only the text changes, and the next BatteryEvent shows the received reading again. So a repeated cooling after the interval lowers the latest reading by 0.2. It does not lower an already lowered value. That fits the success toast, which always reports -0.2℃.

For the refusal I keep the original toast text when no interval is configured, so those pages see no difference. With an interval I show the remaining whole seconds, rounded up. I compute that as interval milliseconds minus elapsed milliseconds, plus 999, divided by 1000. Because refreshCooling has just run, a refused request always has less than the full interval elapsed. The remaining time is therefore positive and the rounded value is at least 1, so the toast never claims 0 seconds.

Example with coolInterval 60. A cooling at elapsed time T sets coolingTime to T. A request at T plus 25 seconds finds 25000 ms elapsed, below 60000, so isCooling stays set. The remaining 35000 ms round to 35, and the toast reads "降温已成功，请35秒后再次降温". A request at exactly T plus 60 seconds has 60000 ms elapsed, which meets the >= bound. The flag clears, the temperature text is lowered from the current BatteryT again, and coolingTime moves to the new moment. Without the param, coolInterval is 0, refreshCooling never clears the flag, and every later request gets the old toast, as today.

Edge cases. A view that is rebound keeps its isCooling and coolingTime, because postUnBindView only unregisters from EventBus. It picks up whatever coolInterval the new cell carries, which seems right for a recycled card. The interval is multiplied as a long, so a large configured value cannot overflow int milliseconds. A negative value behaves like 0. The field comment on isCooling has to be rewritten, since it currently states the flag is never reset, and the new fields get comments saying where their values come from.

A test should pin down several things: with no param, a second cooling is refused with the original text; with an interval, a request just before it expires is refused and names the rounded-up remaining seconds; a request at or after expiry succeeds and restarts the timer.

@@ -9,6 +9,7 @@
 package com.norvitor.abp.aneu.ui.view.tool;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +38,20 @@
     private TextView tv_status;
     private LinearLayout layout;
     /**
-     * Set by the first cooling event and never reset in this class, so each instance lowers the
-     * shown temperature once and answers later requests only with a toast.
+     * Set by a cooling event. Without a positive coolInterval it is never reset in this class, so
+     * each instance lowers the shown temperature once and answers later requests only with a
+     * toast; with one it is cleared once that many seconds have passed since the last cooling.
      */
     private boolean isCooling = false;
+    /**
+     * Seconds to wait after a cooling before the next one is accepted, read from the cell param
+     * "coolInterval"; 0 or less keeps cooling to once per view.
+     */
+    private int coolInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful cooling.
+     */
+    private long coolingTime;
     private int BatteryV;
     private int BatteryN;
     /**
@@ -93,6 +104,7 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        coolInterval = baseCell.optIntParam("coolInterval");
         if (getDrawableId(getContext(), baseCell.optStringParam("bgImgUrl")) != 0) {
             layout.setBackgroundResource(getDrawableId(getContext(), baseCell.optStringParam("bgImgUrl")));
         }
@@ -160,17 +172,35 @@
         tv_temperature.setText(temperature.substring(0, 4) + "℃");
     }
 
+    /**
+     * Clears isCooling once a positive coolInterval has fully passed since the last cooling.
+     */
+    private void refreshCooling() {
+        if (isCooling && coolInterval > 0
+                && SystemClock.elapsedRealtime() - coolingTime >= coolInterval * 1000L) {
+            isCooling = false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverBus(batteryN event) {
         if(event.getTYPE()==1){
+            refreshCooling();
             if(isCooling){
-                Toast.makeText(getContext(),"降温已成功，请稍后再次降温",Toast.LENGTH_SHORT).show();
+                if (coolInterval > 0) {
+                    // Remaining whole seconds, rounded up so the toast never shows 0.
+                    long left = (coolInterval * 1000L - (SystemClock.elapsedRealtime() - coolingTime) + 999) / 1000;
+                    Toast.makeText(getContext(),"降温已成功，请" + left + "秒后再次降温",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(),"降温已成功，请稍后再次降温",Toast.LENGTH_SHORT).show();
+                }
             }else {
                 // Only the text changes; BatteryT keeps the received value, so the next
                 // BatteryEvent shows it again.
                 String temperature = (BatteryT * 0.1 - 0.2) + "℃";
                 tv_temperature.setText(temperature.substring(0, 4) + "℃");
                 isCooling = true;
+                coolingTime = SystemClock.elapsedRealtime();
                 Toast.makeText(getContext(),"降温成功,电池温度-0.2℃",Toast.LENGTH_SHORT).show();
             }
         }else {
